Only the first two channel values can be read through a method. The third value comes from the APK signing block and has two characters trimmed from each end. Today it sits only in the public static array, and that array is filled only as a side effect of asking for the main channel ID. Before that call it holds nulls, and it can keep nulls afterwards when the signing block is unreadable. Callers need a safe way to get the third value, and all three together. These reads should trigger the load themselves and never return null.

Right now the public `getChannelId(Context)` does two jobs in one body. Inside `if (!dataLoaded)` it loads: it opens the APK, reads the signing block, decodes three IDs, tries the trailer fallback and trims slot 2. After that it picks a result from `channelInfo`, the first non-empty of slots 0 and 1. Those two jobs are tied together. No method loads without also choosing between slots 0 and 1, and no method returns slot 2.

That leaves the third value poorly served. The load puts it in `channelInfo[2]` after dropping two characters from each end, so a stored "ab1234cd" becomes "1234". A caller can only reach it by reading the public static array. That only works if some earlier code has already called `getChannelId`. Before then the array is the initial `new String[3]`, and slot 2 is null.

Even after a load, slot 2 can still be null. The javadoc on `getApkChannelId` says that when the signing block cannot be read, the current static array comes back unchanged, so on a first load its null slots stay null. In that case the trailer fallback fires, because slots 0 and 1 are both empty. It writes only slot 0, so slot 1 and slot 2 stay null. Anyone reading the array directly has to know all of this and guard against it.

My plan is to split the loading from the choosing, without moving the long loading body. I rename the existing method body into a private `loadChannelInfo(Context)`. It keeps the `if (!dataLoaded) { ... dataLoaded = true; }` block exactly as it is and ends with `return channelInfo;`. Because the new method sits at the same nesting depth as the old one, none of the loading lines change their indentation.

`getChannelId` then becomes a short method. It calls `loadChannelInfo` and applies the same choice expression as before. The comment that goes with that expression moves with it. The slot-0-then-slot-1 preference, the empty-string result and the load-once behaviour all stay as they are today.

On top of that I add two public readers, and both go through `loadChannelInfo` first. `getThirdChannelValue(Context)` returns slot 2, or an empty string when it is null or empty. It uses the same `TextUtils.isEmpty` test the file already uses everywhere. `getChannelValues(Context)` builds a new three-slot array in which every null becomes an empty string. Callers can change that array freely without disturbing `channelInfo`.

Indexing slot 2 is safe because of the field's own javadoc: every array assigned to `channelInfo` has three slots. `getApkChannelId` also either builds a `new String[3]` or returns the existing array, and the empty-path branch assigns a three-element literal.

I did consider simply telling callers to read `channelInfo` after calling `getChannelId`. That still leaves them handling the null cases and depending on call order. It also keeps the loading side effect hidden inside a method whose name says it returns one ID. A general accessor that takes a slot index would also work. But it would put index range checks on the public surface, and it would invite callers to ask for slot 0 directly, which skips the slot-1 fallback that `getChannelId` provides. Two named readers keep the surface small and match how the file already treats slot 2 as its own value, since it is trimmed separately and plays no part in the fallback decision.

The public array and the `dataLoaded` flag keep their names and meaning, because other code may read them directly. `getChannelId` keeps its signature and its results.

Several comments have to be corrected. The class header currently says `getChannelId` returns slots 0 and 1 while the three values stay in the public array. It should now mention the two readers and say that all three load on demand and never return null. The `channelInfo` javadoc should warn that reading it directly triggers no load and can show nulls. The trimming comment should say that this trimmed value is what the new readers report. The `getApkChannelId` javadoc should say that the null slots it leaves behind come out of the readers as empty strings.

Here are two examples. First, say the signing block holds "abc" under the first ID, nothing under the second, and "ab1234cd" under the third. Today, a caller that reads `channelInfo[2]` before anything else gets null. After `getChannelId` returns "abc", the same read gives "1234". With the new readers, `getThirdChannelValue` gives "1234" on the first call, and `getChannelValues` gives "abc", "", "1234".

Second, say the signing block is unreadable and the trailer holds no valid signature. After the load, `channelInfo` holds "", null, null. `getChannelId` returns "" both before and after the change. `getThirdChannelValue` returns "", and `getChannelValues` returns three empty strings instead of exposing the two nulls. When the APK path itself is empty, every reader returns empty strings, because the array is already "", "", "".

There is one edge that I leave as it is. The load reassigns and then changes `channelInfo` in place, so a thread reading the array in the middle of a load could see a partial state. The new readers run the same load as `getChannelId`, so they add no new window. `getChannelValues` copies from a single local reference, so its result at least comes from one array, though a load changing that array in place during the copy could still mix states.

Tests should cover several cases. `getThirdChannelValue` should return the trimmed slot 2 without any earlier `getChannelId` call. It should return "" when slot 2 is four characters or fewer, and also when the block is missing. `getChannelValues` should never contain null, and changing its result must leave `channelInfo` untouched. Finally, `getChannelId` should still prefer slot 0 over slot 1 and should still open the APK only once across calls to any of the three readers.

@@ -3,8 +3,9 @@
  * The APK at the application's sourceDir is opened, its signing block is parsed into a map from
  * entry ID to bytes, and three fixed IDs are decoded as UTF-8. When the first two values come back
  * empty, a trailer at the end of the file is tried for the first slot instead. getChannelId
- * returns the first non-empty of slots 0 and 1, while all three values stay in the public
- * channelInfo array.
+ * returns the first non-empty of slots 0 and 1, getThirdChannelValue returns slot 2, and
+ * getChannelValues returns a copy of all three. Each of them triggers the load when needed and
+ * never returns null. The values also stay in the public channelInfo array.
  */
 package ai.dordevik.anurasdk.output.codec2;
 
@@ -32,11 +33,49 @@
     public static volatile boolean dataLoaded;
     /**
      * Every array the code assigns here has three slots, so indexes 0 to 2 are always valid; slots
-     * stay null until a load fills them.
+     * stay null until a load fills them. Reading this array directly triggers no load and may show
+     * null slots, while the getters load first and report null as an empty string.
      */
     public static String[] channelInfo = new String[3];
 
+    /**
+     * Returns the first non-empty of slots 0 and 1, loading the values on the first call.
+     */
     public static String getChannelId(Context context) {
+        String[] info = loadChannelInfo(context);
+        // Prefers slot 0, then slot 1; null and empty both count as missing, and the result is
+        // never null.
+        return !TextUtils.isEmpty(info[0]) ? info[0] : !TextUtils.isEmpty(info[1]) ? info[1] : "";
+    }
+
+    /**
+     * Returns slot 2 as trimmed by the load, or an empty string when the APK carries none, loading
+     * the values on the first call. Unlike reading channelInfo[2], this never returns null and does
+     * not depend on an earlier getChannelId call.
+     */
+    public static String getThirdChannelValue(Context context) {
+        String[] info = loadChannelInfo(context);
+        return !TextUtils.isEmpty(info[2]) ? info[2] : "";
+    }
+
+    /**
+     * Returns all three values in a new array, loading them on the first call. Null slots are
+     * reported as empty strings, and changing the returned array leaves channelInfo untouched.
+     */
+    public static String[] getChannelValues(Context context) {
+        String[] info = loadChannelInfo(context);
+        String[] values = new String[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = info[i] != null ? info[i] : "";
+        }
+        return values;
+    }
+
+    /**
+     * Fills channelInfo on the first call and returns the current array, which may still hold
+     * null slots.
+     */
+    private static String[] loadChannelInfo(Context context) {
         if (!dataLoaded) {
             // IDs of the entries looked up in the APK signing block
             int[] blockIds = {-1721342362, 1903654775, 1903654776};
@@ -155,7 +194,8 @@
                     int length = channelInfo[2].length();
                     if (length > 4) {
                         // Drops two characters from each end, so "ab1234cd" becomes "1234"; a
-                        // value of four characters or fewer becomes empty.
+                        // value of four characters or fewer becomes empty. This trimmed value is
+                        // what getThirdChannelValue and slot 2 of getChannelValues report.
                         channelInfo[2] = channelInfo[2].substring(2, length - 2);
                     } else {
                         channelInfo[2] = "";
@@ -164,10 +204,7 @@
             }
             dataLoaded = true;
         }
-        String[] info = channelInfo;
-        // Prefers slot 0, then slot 1; null and empty both count as missing, and the result is
-        // never null.
-        return !TextUtils.isEmpty(info[0]) ? info[0] : !TextUtils.isEmpty(info[1]) ? info[1] : "";
+        return channelInfo;
     }
 
     /**
@@ -186,7 +223,8 @@
     /**
      * Decodes each of the three byte arrays as UTF-8, and a null entry gives an empty string. With
      * no blocks at all, because the signing block could not be read, the current static array is
-     * returned unchanged, so on a first load its null slots stay null.
+     * returned unchanged, so on a first load its null slots stay null; the getters report those
+     * slots as empty strings.
      */
     private static String[] getApkChannelId(byte[][] blocks) {
         String[] values = null;
